The doctor list entity keeps the rating, the product prices and the product maxnum as raw text. Every screen that wants to sort doctors by rating, show a "from" price or look up one service category has to parse those strings itself. An empty or malformed value then throws in the middle of building the list. The entity should offer numeric readings of the rating, price and maxnum that fall back quietly when a value is unusable. It should also offer a way to find a doctor's product by category, get the cheapest price, and order entries by rating.

Today the entity is a plain Gson target. ListEntity holds starscore, isonline, home_open and a product list, and ProductEntity holds category, price and maxnum. All of them except the product list are Strings behind bare getters. The field comments already warn about this. starscore is "Text, not a number; parse it before comparing ratings", and price and maxnum are text where callers should "expect a parse error if a value is empty or not numeric". So the class knows its numbers are awkward but leaves every caller to handle them.

Callers clearly work with these values. The adapter walks result.getProduct() for each doctor, and the recommend list activity loops over every entry. Anything that ranks doctors or shows prices has to call Float.parseFloat on these strings. A starscore of "" or null makes Float.parseFloat throw, a NumberFormatException or a NullPointerException, and that crashes list rendering for one bad entry. Each caller would also have to write the same try/catch in its own way. That is the gap: the entity describes numeric data but offers no safe numeric view of it.

I want the parsing to live once, next to the fields, and to take a fallback chosen by the caller. It should not throw, and it should not hide a fixed default inside the entity. I add two private static helpers on ListEntity, parseFloat and parseInt. They return the fallback for null, and after trimming they return it for any text the JDK parser rejects, which includes the empty string. ProductEntity is a static nested class of ListEntity, so it can call these private helpers without qualification. The helpers stay out of the public surface.

On top of the helpers, ListEntity gets getStarscoreValue(float fallback), and ProductEntity gets getPriceValue(float fallback) and getMaxnumValue(int fallback). These sit beside the existing String getters and do not replace them. getStarscore, getPrice and getMaxnum keep returning exactly what Gson stored, so the adapter and activities compile and behave as before.

Two lookups are built on those readings. findProduct(String category) returns the first product whose category equals the argument, or null when the product list is null, the category is null, or nothing matches. The comparison is category.equals(entity.getCategory()), so a product with a null category is never matched and never throws. getLowestPrice(float fallback) scans the products and skips null entries and prices that do not parse. Internally it parses with Float.NaN as the sentinel, so even a literal "NaN" price is skipped. It returns the smallest parsed value, or the caller's fallback if none parsed or the list is null.

Finally ListEntity gets a public static final Comparator, BY_STARSCORE. It orders entries highest rating first by comparing right against left with Float.compare on getStarscoreValue(-1f). An entry whose rating is missing or not numeric reads as -1. Assuming real ratings are never negative, which is probably so for a star score, those entries sort after every rated doctor instead of blowing up Collections.sort. I write it as an anonymous class because the surrounding code uses pre-diamond generics, which suggests an older language level. That needs an import of java.util.Comparator next to the existing java.util.List import.

Gson matters here. By default Gson excludes static fields, so BY_STARSCORE is not read from or written to JSON. Methods never influence Gson. The stored format and the request code that hands FamilyDocListEntity.class to sendGet do not change.

I leave isonline and home_open alone on purpose. Their comment says to compare them against "the string the server sends", and nothing in this class says what that string is. A boolean reader would have to guess "1", "true" or something else, and a wrong guess would silently mislabel doctors. Numbers are different: their meaning is clear from the text itself.

I considered giving the numeric readers a fixed default such as 0 instead of a fallback parameter. But 0 is a legitimate price, and a free service must be distinguishable from an unreadable one. The fallback parameter lets a caller pass -1 or NaN and tell the two apart. I also considered returning boxed Float or null, but that puts null checks back on every caller, which this change is meant to remove.

Some examples. An entry with starscore "4.8" gives 4.8f from getStarscoreValue(0f). With starscore "" the current way of reading it, Float.parseFloat(getStarscore()), throws NumberFormatException, while getStarscoreValue(0f) returns 0f. With starscore null the manual parse throws, and the new reader again returns the fallback. For products with prices "30.00", "" and " 15 ", a caller today has to catch the failure on the empty one. getLowestPrice(-1f) returns 15f: the empty price is skipped and the whitespace is trimmed. With a product list of null, getLowestPrice(-1f) returns -1f and findProduct("x") returns null. Sorting entries rated "4.5", "" and "4.9" with BY_STARSCORE yields 4.9, 4.5, then the unrated one.

Comments have to stay true. The file header says all values are "Strings with getters only", which is no longer accurate. I reword it to say the fields are still Strings filled by reflection and that numeric readers, a category lookup, the lowest price and a rating order now exist. The starscore field comment now points to getStarscoreValue. The price/maxnum comment now points to getPriceValue and getMaxnumValue, and notes that parsing by hand still throws on empty or non-numeric text. The caller guidance about getData(), getList() and getProduct() possibly being null stays as is, because none of the new methods guard the outer containers.

Tests should pin down a few things: that each numeric reader returns the fallback for null, "" and "abc" and parses trimmed text like " 3 ". That getMaxnumValue rejects "2.5", since Integer.parseInt does, and returns the fallback. That getLowestPrice ignores null products and unparseable prices and returns the fallback for a null or all-bad list. That findProduct matches on exact category equality and tolerates null categories. That BY_STARSCORE puts unrated entries last. A Gson round trip should also confirm that the static comparator does not appear in or disturb deserialization.

@@ -1,12 +1,15 @@
 /*
  * Maps a doctor list response: data holds a list of entries, and each entry carries profile text,
  * isonline and home_open flags, a rating, and a nested list of products with category, price and
- * maxnum. All values, including flags and numbers, are Strings with getters only, filled by
- * reflection, and they read null when unset. Callers go getData(), getList(), then each entry's
+ * maxnum. All values, including flags and numbers, are Strings filled by reflection, and they
+ * read null when unset. Entries and products also offer numeric readers for the rating, price and
+ * maxnum that return a caller's fallback instead of throwing, a lookup by category, the lowest
+ * price, and an ordering by rating. Callers go getData(), getList(), then each entry's
  * getProduct(), checking each for null.
  */
 package com.caldenex.askxywy.model.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +30,17 @@
         }
 
         public static class ListEntity {
+            /**
+             * Orders entries by rating, highest first; entries whose starscore is missing or not
+             * numeric go last.
+             */
+            public static final Comparator<ListEntity> BY_STARSCORE = new Comparator<ListEntity>() {
+                @Override
+                public int compare(ListEntity left, ListEntity right) {
+                    return Float.compare(right.getStarscoreValue(-1f), left.getStarscoreValue(-1f));
+                }
+            };
+
             private String photo;
             private String h_num;
             private String nickname;
@@ -47,7 +61,8 @@
             private List<ProductEntity> product;
             private String is_star;
             /**
-             * Text, not a number; parse it before comparing ratings.
+             * Text, not a number; read it with getStarscoreValue, or parse it before comparing
+             * ratings.
              */
             private String starscore;
             private String id;
@@ -98,6 +113,48 @@
                 return product;
             }
 
+            /**
+             * Returns the first product whose category equals the given one, or null when there is
+             * no product list or no match.
+             */
+            public ProductEntity findProduct(String category) {
+                if (product == null || category == null) {
+                    return null;
+                }
+                for (ProductEntity entity : product) {
+                    if (entity != null && category.equals(entity.getCategory())) {
+                        return entity;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the lowest numeric price among the products, skipping prices that are
+             * missing or not numeric, or the fallback when none can be read.
+             */
+            public float getLowestPrice(float fallback) {
+                if (product == null) {
+                    return fallback;
+                }
+                boolean found = false;
+                float lowest = 0f;
+                for (ProductEntity entity : product) {
+                    if (entity == null) {
+                        continue;
+                    }
+                    float price = parseFloat(entity.getPrice(), Float.NaN);
+                    if (Float.isNaN(price)) {
+                        continue;
+                    }
+                    if (!found || price < lowest) {
+                        lowest = price;
+                        found = true;
+                    }
+                }
+                return found ? lowest : fallback;
+            }
+
             public String getIs_star() {
                 return is_star;
             }
@@ -106,6 +163,13 @@
                 return starscore;
             }
 
+            /**
+             * Returns the rating as a number, or the fallback when it is missing or not numeric.
+             */
+            public float getStarscoreValue(float fallback) {
+                return parseFloat(starscore, fallback);
+            }
+
             public String getId() {
                 return id;
             }
@@ -116,13 +180,44 @@
 
             public String getOrdernum() {
                 return ordernum;
+            }
+
+            /**
+             * Reads a numeric text value, returning the fallback when it is null, empty or not a
+             * number.
+             */
+            private static float parseFloat(String value, float fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Float.parseFloat(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Reads a whole-number text value, returning the fallback when it is null, empty or
+             * not a whole number.
+             */
+            private static int parseInt(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
             }
 
             public static class ProductEntity {
                 private String category;
                 /**
-                 * price and maxnum are text; parse before arithmetic, and expect a parse error if
-                 * a value is empty or not numeric.
+                 * price and maxnum are text; read them with getPriceValue and getMaxnumValue,
+                 * which return a given fallback when a value is empty or not numeric, or parse
+                 * them before arithmetic and expect a parse error in that case.
                  */
                 private String price;
                 private String maxnum;
@@ -138,6 +233,14 @@
                 public String getMaxnum() {
                     return maxnum;
                 }
+
+                public float getPriceValue(float fallback) {
+                    return parseFloat(price, fallback);
+                }
+
+                public int getMaxnumValue(int fallback) {
+                    return parseInt(maxnum, fallback);
+                }
             }
         }
     }
